The favourite tickets screen can show content that belongs to someone other than the current user. A slow reply for a previous user, or for an older reload, overwrites the newer list. After sign-out, the previous titles stay in the list and later requests still go out under the old user id.

The screen should follow the current user. Only the latest reload may change it, and a test requested before a user change, sign-out or detach must not open. Sign-out should leave an empty list, and a failed first load for a new user must not leave another user's titles.

The presenter sends each request under whatever userId holds at that moment, but it never checks on reply whether that user is still the current one. requestTitleDataFromServer passes userId to the model, and its onFinished puts the received list straight into the view. The result on screen therefore depends on which reply arrives last, not on which request was made last.

Overlapping title requests are an ordinary case here. The fragment calls requestFullDataFromServer itself and also calls changeI when userHelper returns a user, and changeI starts another full reload. If both happen while the screen opens, the first request goes out with userId -1 and the second with the real id. The fragment also reloads with a removeItemId, so two quick removals produce two title requests as well.

Take a title request pending for user 7 when changeI arrives with a user whose id is 9. Under the present lines userId becomes 9 and a second request starts. If the reply for 9 brings two titles and the reply for 7 then brings five, the list ends up with the five titles of user 7. A tap on one of them calls requestContinueData, which sends that test id together with user id 9, a pair that does not belong together.

Sign-out has a related gap. removeI only changes the visibility of three views: it leaves userId at its last value and does not touch the list. With userId at 7, a title reply that arrives after removeI fills the list again, and a later reload still asks for user 7. The field should return to -1, which is the value the presenter already sends before any user is known, so the model receives nothing new.

The existing field oldTitleId looks like an earlier attempt at tracking something of this kind, but the present code only ever assigns -1 to it. I replace it with state that is actually read. Each title request takes the next value of titleRequestId, and its listener returns early unless that value is still the newest. Continue requests get a counter of their own, because a title reload for the same user is no reason to abandon a test the user has just asked to continue.

I considered comparing only the user id on reply. That would handle the change from 7 to 9, but not two reloads for the same user. If the reload that removes item 5 is overtaken by the reload that removes item 6, the older reply may still contain item 6 and would put it back in the list. A request number covers both situations with one comparison. Both requests are still sent, so both removals still reach the model.

This rule has a cost that I accept. If the older reload succeeds and the newer one fails, the older list is not shown, and the user sees the loading error above whatever the list held before. Accepting older replies in that situation would need a record of which replies were already shown. The error toast tells the user that the list may be out of date, and the next reload corrects it.

In changeI the pending replies are dropped only if the incoming id differs from userId. The same user may be delivered again, and that should refresh the titles without cancelling a test that is loading. For a different user, both counters move on before the new reload starts. On a fresh presenter, the fragment's own request has number 1, changeI with id 7 drops it and sends number 3, and changeI with id 9 sends number 5. A late reply numbered 3 does not match 5, so the two titles of user 9 stay in place.

A dropped reply no longer hides the progress dialog, so every path that drops one needs something else to do it. After a user change or a second reload, the newest title request is still running, and its outcome deals with the dialog just as it does today. For a list with titles in it, the view probably does this itself through viewIsReady. After sign-out no request follows, so removeI must hide the dialog. It does this by showing an empty title list, which also clears the old titles and shows the empty view. Hiding the chart and showing the auth panel come after that.

A failed load needs separate care. Suppose the list holds titles of user 7 and the first load for user 9 fails: today the toast appears and the titles of 7 remain. I therefore record in titlesUserId whose titles were last handed to the view, and a failure replaces them with an empty list if that user is not the current one. If the failed reload belongs to the same user, the list stays. If nothing has been shown yet, the user gets only the toast, as now.

The continue listener holds on to the view that was attached when the request started. Today it would call continueTest on that view even after detachView. I keep the captured view, but detachView now advances continueRequestId, so a matching number also means that the view has not been detached since. Title requests keep their number across a detach, because their replies go through mView and remain valid for the same user. titlesUserId returns to null there, since the next view starts without a list from this presenter.

The step that sets the list and handles the empty result moves into one private function, because the title reply, the failure case and sign-out all need it. The order inside it stays as it is: first the list, then hiding the dialog and showing the empty view. Keeping that order matters if the view reacts to new data by calling viewIsReady, since the empty view has to be shown last.

Tests with a fake model that holds its listeners can pin this down. Answering two title requests in reverse order should leave the newer list, and a stale failure should produce no toast. After removeI, an old reply should change nothing, the list should be empty and the next request should carry -1. A continue reply that comes after a change to another id, a sign-out or a detach should not call continueTest, while one that comes after changeI with the same id should. A failed load should clear the list only if it held another user's titles.

@@ -22,35 +22,38 @@
     : BasePresenterImpl<FavouritesTicketsContract.View>(), FavouritesTicketsContract.Presenter {
 
     /**
-     * This is -1 until changeI stores a user's id, and both model requests send it as the user id.
+     * This is -1 until changeI stores a user's id, and again after removeI. Both model requests
+     * send it as the user id.
      */
     private var userId = -1
     /**
-     * It is reset to -1 on every full reload and again on detach.
+     * The number of the newest title request. Replies to requests with another number are ignored.
      */
-    private var oldTitleId = -1
+    private var titleRequestId = 0
+    /**
+     * The same for continue requests, which a title reload for the same user does not outdate.
+     */
+    private var continueRequestId = 0
+    /**
+     * The user id whose titles the attached view was last given, or null if it was given none yet.
+     */
+    private var titlesUserId: Int? = null
 
     override fun requestFullDataFromServer(itemId: Int, remove_itemId: Int) {
-        oldTitleId = -1
         requestTitleDataFromServer(itemId, remove_itemId)
     }
 
     override fun requestTitleDataFromServer(itemId: Int, remove_itemId: Int) {
+        val requestId = ++titleRequestId
         mView?.showProgressDialog()
         model.requestTitleData(userId,
             remove_itemId,
             object : FavouritesTicketsContract.Model.OnFinishedListener {
                 override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                    if (requestId != titleRequestId) return
                     // The cast is unchecked because of type erasure, so it relies on the title
-                    // request delivering FavouritesTicketsTitle items. The list is set even when
-                    // it is empty.
-                    mView?.setDataToRecyclerView(testArrayList as ArrayList<FavouritesTicketsTitle>)
-                    // An empty result, including the empty list the model sends for a missing
-                    // body, hides the progress dialog and shows the empty view.
-                    if (testArrayList.isEmpty()) {
-                        mView?.hideProgressDialog()
-                        mView?.showView(ViewType.EmptyView)
-                    }
+                    // request delivering FavouritesTicketsTitle items.
+                    showTitles(testArrayList as ArrayList<FavouritesTicketsTitle>)
                 }
 
                 // The model's title request only ever calls the list variant or onFailure, so this
@@ -58,8 +61,13 @@
                 override fun onFinished() {}
 
                 override fun onFailure(t: Throwable) {
+                    if (requestId != titleRequestId) return
                     mView?.hideProgressDialog()
                     mView?.showToast(ErrorText.LoadingError, false)
+                    // Titles of the same user stay after a failed reload, those of another do not.
+                    if (titlesUserId != null && titlesUserId != userId) {
+                        showTitles(ArrayList())
+                    }
                 }
             })
 
@@ -68,20 +76,25 @@
     override fun requestContinueData(testId: Int) {
         // With no view attached, the continue request is not sent at all.
         mView?.let { view ->
+            val requestId = ++continueRequestId
             view.showProgressDialog()
 
-            // The listener keeps the view that was attached when the request started
+            // The listener keeps the view that was attached when the request started. Detaching
+            // that view outdates the request, so a reply never reaches it afterwards.
             model.requestContinueDataFromServer(object : FavouritesTicketsContract.Model.OnFinishedListener {
                 override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                    if (requestId != continueRequestId) return
                     view.hideProgressDialog()
                     view.continueTest(testArrayList as ArrayList<TicketCard>)
                 }
 
                 override fun onFinished() {
+                    if (requestId != continueRequestId) return
                     view.hideProgressDialog()
                 }
 
                 override fun onFailure(t: Throwable) {
+                    if (requestId != continueRequestId) return
                     view.hideProgressDialog()
                     view.showToast(ErrorText.LoadingError, false)
                 }
@@ -96,6 +109,8 @@
 
     override fun changeI(user: User) {
         mView?.let { view ->
+            // The same user may arrive again, and then a test that is loading may still open.
+            if (user.id != userId) dropPendingReplies()
             userId = user.id
             // Passing -1 for both ids starts a full reload under the new user id, and after that
             // the auth panel is hidden.
@@ -107,8 +122,12 @@
     override fun updateI(user: User) {}
 
     override fun removeI() {
+        userId = -1
+        dropPendingReplies()
+        // The empty list replaces the old titles, hides a progress dialog whose reply has just
+        // been dropped and shows the empty view.
+        showTitles(ArrayList())
         mView?.hideView(ViewType.ChartView)
-        mView?.showView(ViewType.EmptyView)
         mView?.showView(ViewType.AuthView)
     }
 
@@ -119,6 +138,33 @@
 
     override fun detachView() {
         super.detachView()
-        oldTitleId = -1
+        // A test requested by the detached view must not open any more. Title replies stay valid,
+        // because they go to whichever view is attached when they arrive.
+        continueRequestId++
+        titlesUserId = null
+    }
+
+    /**
+     * Outdates every request sent so far, so that none of their replies reaches the view.
+     */
+    private fun dropPendingReplies() {
+        titleRequestId++
+        continueRequestId++
+    }
+
+    /**
+     * Gives the titles of the current user to the view. The list is set even when it is empty.
+     */
+    private fun showTitles(titles: ArrayList<FavouritesTicketsTitle>) {
+        mView?.let { view ->
+            titlesUserId = userId
+            view.setDataToRecyclerView(titles)
+            // An empty list, including the one the model sends for a missing body, hides the
+            // progress dialog and shows the empty view.
+            if (titles.isEmpty()) {
+                view.hideProgressDialog()
+                view.showView(ViewType.EmptyView)
+            }
+        }
     }
 }
